The player controls stay on screen until something calls hide or checkShowHide, so during fullscreen playback they cover the video until the user taps again. The controller should optionally hide itself a set number of milliseconds after it is shown or last touched, as long as the video is playing. A paused or ended video should keep its controls visible. Dragging the seek bar or tapping pause should restart the delay. The visibility listener must hear these automatic hides like any other. The option should be off by default so current screens behave exactly as they do now.

The controller's visibility is changed in only three ways today: show, hide, and checkShowHide, which calls one or the other. setShowing ignores calls that change nothing and tells the visibility listener about real changes. Nothing ever hides the controls on its own. While a video plays in fullscreen, the bar, the time labels and the buttons stay over the picture until the user taps again. The only timer in the class is the updateProgress runnable. It reposts itself every second while the player plays and has nothing to do with visibility.

The missing piece is a delay. Once the controls are shown, or the user last worked them, and the video is playing, they should go away by themselves. That needs a stored timeout, a runnable that hides, and a way to schedule and cancel it at the right moments. The view already uses postDelayed and removeCallbacks for updateProgress, so I use the same mechanism. This needs no Handler and no new imports.

I keep the timeout in an int field, autoHideTimeout, with a public setAutoHideTimeout. Zero, which is the default, or any negative value turns the feature off. Callers today never set it, so the full-screen screen that calls show, checkShowHide and setVisibilityListener sees no change. The setter also reschedules right away. Setting a timeout while the controls are up starts the countdown, and setting 0 cancels a countdown already pending.

All the scheduling goes through one private method, scheduleAutoHide. It removes any pending autoHide first and posts a new one only when the timeout is positive and showing is true. Removing first means repeated triggers restart the countdown instead of stacking several hides. The showing check keeps a hidden controller from arming a timer for nothing. In show I call it after setShowing(true), so showing is already true when it runs. hide removes the callback before setShowing(false). That way a manual hide, or the one from checkShowHide, leaves no stale timer behind to fire after a later show.

I considered making the timer decide on its own whether to hide. I also considered relying only on onPlay and onPause to arm and disarm it. Neither is enough by itself. onPlay, onPause and onEnd arrive only if the controller is also the player's play state listener, and setMediaController alone does not set that up. So the autoHide runnable checks player.isPlaying() when it fires and does nothing when the player is paused. That keeps the rule "paused controls stay" true even without callbacks. When the callbacks do arrive, onPlay calls scheduleAutoHide, so resuming playback with the controls shown starts a fresh countdown. onPause removes the pending hide, and onEnd goes through onPause, so an ended video keeps its controls too. Without the listener, resuming playback does not rearm the timer until the next show or interaction. That limit is acceptable and follows from how the class is wired today.

User interaction should count as activity. The seek bar listener's onStartTrackingTouch is empty today. It now removes the pending hide, so the bar cannot vanish under a finger during a long drag, and onStopTrackingTouch rearms it. The pause button's click listener calls scheduleAutoHide after toggling, inside the player-null check. If the toggle paused the video, the rearmed runnable later finds the player not playing and leaves the controls alone. If it started playback, the controls hide after the delay. This also holds when onPlay rearms the timer as well, because scheduleAutoHide always clears before posting. I leave the zoom button out. Its click goes to the zoomListener, which probably changes the layout and may call show itself.

Here is an example with setAutoHideTimeout(3000) and a playing video. show() updates the progress and makes the controls visible. If they were hidden, the listener hears onControlsVisibilityChange(true). After 3000 ms autoHide runs, finds isPlaying() true and calls hide. The view becomes GONE and the listener hears onControlsVisibilityChange(false). Under the present lines the same show() leaves the controls visible until the next checkShowHide. As a second example, with the default of 0, show() calls scheduleAutoHide, which only removes a callback that was never posted and posts nothing. The behaviour is identical to today. So are hide, and the showing field that starts true so the first show tells no listener.

The comment on the showing field says a first show() "changes nothing". With auto-hide on, that show now starts the countdown, so I narrow the comment to say it changes no visibility and tells no listener. I also add a short paragraph to the class javadoc describing the option and its playing-only rule, because the class comment is where a user of the controller looks for what it does.

A test should pin down several behaviours with a fake or mocked FensterVideoView and a controllable main looper. With timeout 0, show posts no hide. With timeout 3000 and isPlaying true, the controls become GONE after 3000 ms and the listener fires once with false. With isPlaying false at fire time, the controls stay and the listener is not called. onPause before the delay cancels the hide. A touch held on the seek bar past the delay keeps the controls, and releasing it hides them one delay later. Calling hide and then show does not produce an early hide from the old timer.

@@ -25,6 +25,9 @@
 /**
  * Controls of a FensterVideoView: play / pause, progress with the current and total time, and a
  * zoom button whose click goes to the clickZoomListener.
+ * <p>
+ * When an auto-hide timeout is set, the controls hide themselves that many milliseconds after
+ * they are shown or last touched, but only while the video plays.
  */
 public class PlayerControllerCustom extends FrameLayout implements FensterVideoView.OnPlayStateListener {
     /**
@@ -45,10 +48,24 @@
     private FensterPlayerControllerVisibilityListener visibilityListener;
     private clickZoomListener zoomListener;
     /**
-     * Starts true because the inflated controls are visible, so a first show() changes nothing and
-     * tells no listener.
+     * Starts true because the inflated controls are visible, so a first show() changes no
+     * visibility and tells no listener.
      */
     private boolean showing = true;
+    /**
+     * Milliseconds the controls stay up while the video plays. 0 or less, the default, disables
+     * auto-hide.
+     */
+    private int autoHideTimeout = 0;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or ended video keeps its controls on screen.
+            if (player != null && player.isPlaying()) {
+                hide();
+            }
+        }
+    };
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +96,7 @@
                     } else {
                         player.start();
                     }
+                    scheduleAutoHide();
                 }
             }
         });
@@ -106,10 +124,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not vanish under the finger during a drag.
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleAutoHide();
             }
         });
     }
@@ -128,15 +149,34 @@
 
     public void setVisibilityListener(FensterPlayerControllerVisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Hides the controls this many milliseconds after they are shown or last touched while the
+     * video plays. 0 or less disables auto-hide.
+     */
+    public void setAutoHideTimeout(int millis) {
+        autoHideTimeout = millis;
+        scheduleAutoHide();
     }
 
     public void show() {
         setProgress();
         setShowing(true);
+        scheduleAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(autoHide);
         setShowing(false);
+    }
+
+    private void scheduleAutoHide() {
+        // Restarts the countdown instead of stacking several pending hides.
+        removeCallbacks(autoHide);
+        if (autoHideTimeout > 0 && showing) {
+            postDelayed(autoHide, autoHideTimeout);
+        }
     }
 
     private void setShowing(boolean value) {
@@ -168,12 +208,14 @@
         // posted.
         removeCallbacks(updateProgress);
         post(updateProgress);
+        scheduleAutoHide();
     }
 
     @Override
     public void onPause() {
         bntPause.setImageResource(R.drawable.mv_btn_play);
         setProgress();
+        removeCallbacks(autoHide);
     }
 
     @Override
